QuotedStringTokenizer quietly accepts malformed input. A quote that is opened and never closed, such as `say "hello`, still yields a token, and a backslash at the very end of the input is silently dropped. Callers cannot tell that the command line was broken and may act on a half-parsed argument. Malformed input should be rejected with a clear message that gives the offending character and its position.

`nextToken` reads characters until it finds unquoted whitespace, a closing quote or end of input. When `read()` returns -1 the loop breaks, `end` is set, and whatever is in `token` is returned as if it were complete. Nothing checks whether the loop stopped inside a quoted section (`quote != 0`) or right after a backslash (`esc` still true). So two kinds of broken input come back as valid tokens. An unterminated quote makes the rest of the line look like one argument. A trailing backslash simply disappears. For a CLI daemon that splits user command lines this way, it is better to fail loudly than to run a command built from arguments the user never meant.

The natural place to detect both cases is the `c == -1` branch after the loop, because that is where end of input is already handled. Checking the state of `esc` and `quote` there is enough, with one catch. A quoted section that closes properly also leaves `quote` non-zero, and if only whitespace follows it, `c` is -1 from `eatSpace`. That case sets `done = true` first, so the unterminated check must be `quote != 0 && !done`. A break on -1 always happens right after a `read()`, before `esc` can be reset, so `esc` alone reliably marks a dangling backslash. I check the escape first, so `"abc\` reports the backslash, which is the more specific problem.

For the messages to be useful, I record where the opening quote and the last escape came from. Both `read_string` and the saved-character path leave `str_pos` one past the character just returned. The saved character is always the last one `eatSpace` consumed, so `str_pos - 1` is the correct index in both paths. I keep these positions in two locals beside `esc` and update them when a quote opens or a backslash is seen. I throw `IllegalArgumentException`, since this is bad input and unchecked keeps `toArray` callers compiling. The message names the quote character, its position and the whole input. I set `end = true` before throwing, so a caller that catches and calls `nextToken` again gets `null` instead of looping.

Examples: for `say "hello` today the tokens are `say` and `hello`. With the check, `say` still comes back, and the next call throws "Unterminated " quote starting at position 4 in input: say "hello". For `foo\` today the result is `foo` followed by `null`. Now it throws "Dangling escape character '\' at position 3 at end of input: foo\". Well-formed input is unaffected. `a "b c" d` still yields `a`, `b c`, `d`, and `"x"` followed only by spaces still yields `x`, because `done` is true there.

Tests should cover: an unterminated single and double quote, including the reported position; a trailing backslash, both inside and outside quotes; a properly closed quote at end of input with and without trailing whitespace; an escaped quote such as `\"` that does not open a section; and a call to `nextToken` after the exception, which returns `null`.

@@ -68,6 +68,8 @@
         StringBuffer token = new StringBuffer("");
         boolean done = false; // true when we are done getting next token
         boolean esc = false; // true if c is escaped
+        int quotePos = -1; // input position of the opening quote, if any
+        int escPos = -1; // input position of the most recent escape character
 
         while (!done) {
             c = read();
@@ -77,6 +79,7 @@
 
             if (!esc && c == '\\') { // escape character
                 esc = true;
+                escPos = str_pos - 1;
                 continue;
             }
 
@@ -90,6 +93,7 @@
             } else if (quote == 0) { // we are not in a quoted section
                 if (!esc && (c == '\"' || c == '\'')) { // start of quoted section
                     quote = (char)c;
+                    quotePos = str_pos - 1;
                 } else if (!esc && (c == ' ' || c == '\t' || c == '\n')) { // end of token, loop until we get non-space char
                     if (token.length() == 0) { // leading whitespace, skip it
                         continue;
@@ -105,6 +109,14 @@
 
         if (c == -1) {
             end = true;
+            if (esc) { // input ended right after a backslash
+                throw new IllegalArgumentException("Dangling escape character '\\' at position "
+                    + escPos + " at end of input: " + input);
+            }
+            if (quote != 0 && !done) { // input ended inside a quoted section
+                throw new IllegalArgumentException("Unterminated " + quote
+                    + " quote starting at position " + quotePos + " in input: " + input);
+            }
         } else {
             saved = c;
         }
